The toolbar helpers that show, hide or activate comments and bookmarks assume the default four buttons. With a shorter or reordered item list they crash or alter the wrong button. They should only touch their own button, and do nothing when the toolbar lacks it.

The three helpers pick their button by position: comments is child 2 and bookmarks is child 1. That holds for the default order of share, bookmarks, comments and text resize. The item list is supplied by whoever fills the toolbar, so nothing ties position 1 to bookmarks in general. The cause is that the helpers ask for a place in the row when they mean a particular button.

Take a toolbar filled with only share and text resize. At present setCommentsVisible(toolbar, false) asks for child 2, gets null and throws a NullPointerException. setBookmarksVisible(toolbar, false) is worse, because child 1 exists and is text resize, so the wrong button disappears silently. Looking up by the bookmarks and comments ids gives null in both cases, and the helpers then leave the row alone. With the default four items, the lookups land on the same children as today, so hiding comments still sets it to GONE and activation still reaches the bookmark button.

I prefer the id over a bounds check on the child count, since a check would stop the crash but still hide text resize in that example. Searching the item list is no better, as the helpers receive only the view. The lookup relies on each button having its item's id as its view id, which is probably so since clicks are reported by that id, but I have to confirm it. Both article screens fill the toolbar from the default items, so they should notice no difference.

An empty toolbar also stops throwing. The call is simply ignored and not remembered, so a visibility requested before the items are set does not apply to buttons created later. The comments that describe the dependence on order become false and need rewording. Tests should pin down the default row, a reordered row where only the matching button changes, and a row without bookmarks or comments where every remaining button keeps its visibility and activated state.

@@ -2,9 +2,9 @@
  * Lays out a horizontal strip of equally wide, fixed-height buttons from ToolbarItem values and
  * reports each click as the item's id. setMenuItems replaces all buttons and their click streams
  * together, and getClicks merges those streams into one. ToolbarItemFactory builds the default
- * four items in the order share, bookmarks, comments, text resize, and its helpers reach into the
- * strip by child index. Those helpers depend on that order, so reordering the items changes which
- * button they touch.
+ * four items in the order share, bookmarks, comments, text resize, and its helpers find their
+ * button in the strip by item id. They do not depend on that order, and they do nothing when the
+ * strip has no such button.
  */
 package com.solrodor.news.ui.article.shared.bottom_toolbar;
 
@@ -112,8 +112,7 @@
 
     public static class ToolbarItemFactory {
         public static List<ToolbarItem> createDefaultItems(Context context) {
-            // This order fixes child index 1 for bookmarks and 2 for comments, which the
-            // visibility and activation helpers below use.
+            // The strip lays its buttons out in this order.
             return Arrays.asList(
                     createItem(context,
                             R.id.article_detail_bottom_toolbar_share,
@@ -192,18 +191,27 @@
             // GONE rather than INVISIBLE lets the weighted siblings take the freed space: with one
             // of four hidden, the other three each get a third.
             int visibility = visible ? VISIBLE : GONE;
-            toolbar.getChildAt(2).setVisibility(visibility);
+            BottomToolbarItemView comments = toolbar.findViewById(R.id.article_detail_bottom_toolbar_comments);
+            if (comments != null) {
+                comments.setVisibility(visibility);
+            }
         }
 
         public static void setBookmarksVisible(BottomToolbarView toolbar, boolean visible) {
             int visibility = visible ? VISIBLE : GONE;
-            toolbar.getChildAt(1).setVisibility(visibility);
+            BottomToolbarItemView bookmarks = toolbar.findViewById(R.id.article_detail_bottom_toolbar_bookmarks);
+            if (bookmarks != null) {
+                bookmarks.setVisibility(visibility);
+            }
         }
 
         public static void setBookmarksActivated(BottomToolbarView toolbar, boolean bookmarked) {
             // A ViewGroup passes its activated state down to its children, so the icon's
             // StateListDrawable switches to the bookmarked image.
-            toolbar.getChildAt(1).setActivated(bookmarked);
+            BottomToolbarItemView bookmarks = toolbar.findViewById(R.id.article_detail_bottom_toolbar_bookmarks);
+            if (bookmarks != null) {
+                bookmarks.setActivated(bookmarked);
+            }
         }
     }
 }
